The search bar reports every text change to its query callback, so a screen that looks up results as the user types is asked to search from the very first character. One- or two-letter queries are rarely useful and cost a lookup each. Let a screen choose how many characters the input needs before it is reported. When the text drops back below that number, the screen should hear once that the query is now empty, so old results do not linger. Screens that choose nothing, and submitting, must behave as they do today.

Today onTextInput passes the current text to onQueryChanged on every change, with a null from inputState.N() turned into an empty string. There is no condition on the text itself. The only case in which nothing is reported is a null onQueryChanged. A screen that wants to ignore very short input therefore has to filter inside its own lambda, and every screen that wants this has to repeat the rule.

The constructor is the natural place for the choice, because it already takes the callbacks and the initial settings of the search bar. I am going to give it a last parameter, minQueryLength, with a default of 0. BrandsSearchPresenter is constructed in BrandsScreen2, HomeViewModel2, MenuScreen and SearchScreen, and none of those calls has to change. The parameter goes after hint, so positional arguments keep their meaning too.

Simply dropping short input would be the smallest solution, but it leaves a gap. Suppose the minimum is 3 and the user types "abc", then deletes one letter. If "ab" is silently ignored, the screen still holds the results for "abc" while the field shows something else. The screen needs a signal at that moment. An empty string is the right one, because an emptied field is already reported that way today, so a callback that copes with a cleared field probably copes with this as well.

That signal should come only when there is something to clear, so the presenter has to remember whether the last report was a real query. I keep this in a private flag, isQueryActive. It becomes true when a long enough query is reported, and false when the empty string is sent. Without it, each keystroke below the minimum would send another empty string, and the screen would be called as often as it is now. I set the flag before invoking the callback, so if the callback changes the text and causes another report, that report already sees the right state.

With a minimum of 3, take the inputs "a", "ab", "abc", "ab", "a". The present code reports all five of them. The new code reports nothing for the first two, then "abc", then an empty string for the second "ab", and nothing for the last "a". With the default of 0, the length of any text is at least the minimum, so the first branch always runs and the same five strings are reported as before. A negative minimum has the same effect as 0, so it needs no separate check.

Spaces need a decision. I count the length of the trimmed text, because three spaces are no more useful as a query than an empty field. The text itself is still reported as typed: " abc" arrives with its leading space, as it does today. Changing the reported value would affect screens that never asked for a minimum. With a minimum of 3, "ab " has a trimmed length of 2 and so stays below the limit.

Submitting is a different matter. onSearchSubmit answers an explicit tap and sends the current text to onSubmit, so a minimum meant for live typing should not swallow it. I leave its behaviour alone and put a short comment there, since a reader who meets the new parameter may well wonder whether it applies. The file's opening comment says that text changes report the current input, which is no longer the whole story once a minimum is set, so it has to describe the new rule as well.

A test should pin down the sequence above for a minimum of 3, in particular that exactly one empty string follows "abc". It should also check that a field that never reached the minimum reports nothing when it is emptied, that typing "abc" again after the clearing report sends "abc" again, and that spaces alone do not reach the minimum. Finally, it should check that the default of 0 reports every change, including an empty one, and that a short text still reaches onSubmit when a minimum is set.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen contract from five child components and returns it from p().
  * ServiceLocator.accountStore.createSearchScreen receives each child's p() value plus callbacks:
- * text changes report the current input to onQueryChanged, the cancel tap sends it to onSubmit,
+ * text changes report the current input to onQueryChanged once it has minQueryLength characters
+ * (an input that falls back below that is reported once as empty), the cancel tap sends the
+ * current input to onSubmit whatever its length,
  * and the search tap runs onAttachClick. That path shows an image source choice, then picks a
  * cropped image or asks for the onboarding permission, and on refusal shows a retryable prompt in
  * listState. The children are declared before presenter because properties initialise in order and
@@ -30,10 +32,20 @@
     enabled: Boolean,
     visible: Boolean,
     hint: String,
+    /**
+     * How many characters the input needs, not counting surrounding spaces, before a text change
+     * is reported to onQueryChanged. With the default of 0 every change is reported.
+     */
+    private val minQueryLength: Int = 0,
 ) : t_2() {
     val searchConfig = c_2(onTap = onFilterTap)
     val searchState = k_2()
     val listState = q_2()
+    /**
+     * True while the last text reported to onQueryChanged was long enough to count as a query, so
+     * that falling below minQueryLength is reported once and not on every further change.
+     */
+    private var isQueryActive = false
     /**
      * Declared above inputState so it is already set when inputState is built; the action's
      * argument is ignored.
@@ -69,9 +81,22 @@
         )
 
     private fun onTextInput() {
-        // A null from inputState.N() is reported as an empty string, and nothing runs when
+        // A null from inputState.N() is treated as an empty string, and nothing runs when
         // onQueryChanged is null.
-        onQueryChanged?.invoke(inputState.N() ?: "")
+        val report = onQueryChanged ?: return
+        val query = inputState.N() ?: ""
+        when {
+            // Surrounding spaces do not count, but the query is reported as typed.
+            query.trim().length >= minQueryLength -> {
+                isQueryActive = true
+                report(query)
+            }
+            // The caller was last given a longer query, so it is told that this one is gone.
+            isQueryActive -> {
+                isQueryActive = false
+                report("")
+            }
+        }
     }
 
     private fun fetchBrands() {
@@ -114,6 +139,8 @@
     }
 
     private fun onSearchSubmit() {
+        // An explicit tap sends the input whatever its length; minQueryLength only limits what
+        // is reported while typing.
         onSubmit?.invoke(inputState.N() ?: "")
     }
 }
